Pay results can reach the welfare card page and then be lost. When the outcome lands while the page has no web view, the page quietly drops it. That happens if a result arrives before the views are set up, or if a posted success runs after the views were released. The page then never learns whether the card purchase succeeded or failed. Failures also skip the posting that successes go through, so they run on whatever thread reports them. A result the page could not show should reach it the next time it resumes, before the usual refresh. Success and failure should both arrive the same way.

The page registers with PayResultHub in initConfig and receives every pay result through onPayResult. Status 200 is wrapped in a PaySucceededRunnable and handed to post(), which later calls notifyPaySucceeded and so callPaySucceededJs. Statuses 201 and 203 call callPayFailedJs directly, on the thread that delivered the result. Any other status is ignored. Both JavaScript calls are guarded by a null check on mWebView. If the web view is missing, the call is skipped and nothing remembers that there was anything to say.

That null check causes the gap. A success is deliberately deferred by post(). The deferred runnable can run at a moment when mWebView is null, for example just after releaseViews has torn the views down. A result can also arrive after initConfig has registered the listener but before the web view exists. In both cases the page never calls buyWelfareCardSucceed or buyWelfareCardFail. The page is reused when the activity restores it, so the same instance may well come back with a fresh web view. At that point the purchase outcome is simply gone, and the page can only find out through its general refresh, if the server already reflects it.

The failure path has a second, smaller problem. callPayFailedJs runs synchronously inside onPayResult. The success path goes through post(), which probably marshals onto the thread that owns the page. So the two outcomes are delivered under different threading rules. If the hub reports from a worker thread, the failure calls loadUrl off the UI thread. That also makes any state kept about undelivered results unsafe to touch from both paths.

My plan is to keep the last outcome that could not be delivered and replay it when the page resumes with a web view. The state is a small int field with three private constants: no pending result, a pending success, a pending failure. callPaySucceededJs and callPayFailedJs keep their current behaviour when mWebView is present. In the else branch they log a "pending" variant of their existing log tag text and record the outcome instead of doing nothing. The latest outcome wins. While the view is gone the user cannot start another purchase through the bridge, so two competing outcomes are unlikely, and the newest one is the truth anyway.

A new private method, deliverPendingPayResult, returns early when there is no web view or nothing is pending. Otherwise it clears the field first and then calls the matching JavaScript call. Clearing before calling means a call that finds mWebView null again re-records the outcome rather than losing it. Because of the early return, that cannot happen here, but the order keeps the method safe if it is ever called from elsewhere. onPageResume calls it first, before it posts the RefreshWelfareInfoRunnable. The page therefore first hears buyWelfareCardSucceed or buyWelfareCardFail and then welfareCardInformationChange. That is the same order a live success produces when the user comes back from paying.

For the failure path I want the same deferral the success path has. The existing runnables are small top-level classes that reach the page through static helpers such as notifyPaySucceeded. A failure runnable only needs the page. I make it a private static nested class, PayFailedRunnable, so it can call the private callPayFailedJs without widening the public surface with another static accessor. onPayResult now posts it for 201 and 203, exactly where it used to call directly. Its comment changes to say that both outcomes are posted and other statuses such as 202 are still ignored. With both outcomes posted, the pending field is written only from posted runnables. onPageResume reads and clears it, and that probably runs on the same thread, so no synchronisation is needed.

I consider replaying from initViews instead of onPageResume. initViews is where the bridge is attached, but the page has probably not loaded its scripts yet. A javascript: call at that point would likely hit an undefined function, and since the field is already cleared it would be lost a second time. onPageResume is already where the page expects its refresh call. Using it keeps the replay in step with the existing refresh and does not make a new assumption about load timing. Still, a first resume can come before the page finishes loading, and the refresh call already runs that risk. Whether onPageResume fires only after load is worth checking in BaseWebFragment.

I also consider moving the hub unregistration so the listener survives releaseViews. The file header insists that registration and unregistration stay paired in initConfig and releaseViews. Callers and the base class probably rely on that lifecycle, so I leave it alone. The pending field covers the windows the pairing leaves open without changing it. releaseViews keeps the field untouched, and I add a comment there saying so. Otherwise a later reader might clear it on release, which would reintroduce the loss.

Nothing callers use changes. activityOf, refreshWelfareInfo and notifyPaySucceeded keep their signatures and behaviour. TAG stays as it is for the bridge's logging. The JavaScript function names and the "_welfareForCCplay" interface name are untouched, so the page script needs no change. The file header describes the pairing, the bridge and the loadUrl calls, and it stays accurate. The comment in callPaySucceededJs that says every JavaScript call is skipped while mWebView is null becomes false, because pay results are now kept. I rewrite it to say the pay calls keep their outcome and only the refresh call is skipped.

Take a 203 reported from a worker thread. Today callPayFailedJs runs immediately on that thread. With a web view it calls loadUrl with "javascript:buyWelfareCardFail()" off the page's thread; without one it does nothing. After the change, a PayFailedRunnable is posted. With a web view the same URL is loaded from the posted runnable. Without one, the pending field becomes the failure value and the next onPageResume loads "javascript:buyWelfareCardFail()" before it posts the refresh.

Take a 200 whose PaySucceededRunnable runs after releaseViews left mWebView null. Today the check fails and the success is dropped. After the change, the field records a pending success. When the same instance resumes with a web view, deliverPendingPayResult clears the field and loads "javascript:buyWelfareCardSucceed()". Then the posted refresh loads "javascript:welfareCardInformationChange()". A second resume finds nothing pending and only refreshes. A status of 202 stays ignored in both versions.

Tests should pin down four things. A success or failure delivered with a null web view is replayed exactly once on the next resume that has a web view. A resume without a web view keeps the outcome pending. A later outcome overwrites an earlier pending one. A failure never reaches loadUrl synchronously inside onPayResult. They should also check that a normal delivery with a web view present still produces a single call and leaves nothing pending.

@@ -21,6 +21,13 @@
 public class WelfareCardPage extends BaseWebFragment implements DailyRewardsTakeAction, PayResultListener {
     final static String TAG = "a";
 
+    // Pay outcome that arrived while mWebView was null, replayed on the next resume
+    private static final int PENDING_PAY_NONE = 0;
+    private static final int PENDING_PAY_SUCCEEDED = 1;
+    private static final int PENDING_PAY_FAILED = 2;
+
+    private int mPendingPayResult = PENDING_PAY_NONE;
+
     // 供 JS 接口与 Runnable 访问
     public static Activity activityOf(WelfareCardPage page) {
         return page.mActivity;
@@ -38,10 +45,14 @@
      * 支付成功得JSbridge回调
      */
     private void callPaySucceededJs() {
-        // Each JavaScript call is skipped while mWebView is null.
+        // While mWebView is null the pay calls keep their outcome for the next resume;
+        // only the refresh call is simply skipped.
         if (mWebView != null) {
             Logger.logVarargs(TAG, "paySucceed");
             mWebView.loadUrl("javascript:buyWelfareCardSucceed()");
+        } else {
+            Logger.logVarargs(TAG, "paySucceed pending");
+            mPendingPayResult = PENDING_PAY_SUCCEEDED;
         }
     }
 
@@ -52,6 +63,9 @@
         if (mWebView != null) {
             Logger.logVarargs(TAG, "payFailed");
             mWebView.loadUrl("javascript:buyWelfareCardFail()");
+        } else {
+            Logger.logVarargs(TAG, "payFailed pending");
+            mPendingPayResult = PENDING_PAY_FAILED;
         }
     }
 
@@ -62,6 +76,22 @@
         if (mWebView != null) {
             Logger.logVarargs(TAG, "refreshWelfareInfo");
             mWebView.loadUrl("javascript:welfareCardInformationChange()");
+        }
+    }
+
+    /**
+     * 补发 mWebView 为空时暂存的支付结果
+     */
+    private void deliverPendingPayResult() {
+        if (mWebView == null || mPendingPayResult == PENDING_PAY_NONE) {
+            return;
+        }
+        int pending = mPendingPayResult;
+        mPendingPayResult = PENDING_PAY_NONE;
+        if (pending == PENDING_PAY_SUCCEEDED) {
+            callPaySucceededJs();
+        } else {
+            callPayFailedJs();
         }
     }
 
@@ -90,6 +120,8 @@
 
     @Override
     public void onPageResume() {
+        // A pay outcome that missed the page is told before the page refreshes its card state.
+        deliverPendingPayResult();
         post(new RefreshWelfareInfoRunnable(this));
         // Offers today's rewards once a day, unless the player chose "not today".
         if (!UserPreferences.getInstance().isWelfareDailyRewardsRemindToday()) {
@@ -101,20 +133,37 @@
     public void releaseViews() {
         super.releaseViews();
         PayResultHub.getInstance().removeListener(this);
+        // A pay outcome still waiting for delivery is kept so the next resume can replay it.
     }
 
     @Override
     public void onPayResult(int status) {
-        // A 200 status is posted to the success call, 201 and 203 call the failure function
-        // directly, and any other status, such as 202, is ignored.
+        // A 200 status is posted to the success call, 201 and 203 are posted to the failure
+        // call, and any other status, such as 202, is ignored.
         switch (status) {
             case 200:
                 post(new PaySucceededRunnable(this));
                 break;
             case 201:
             case 203:
-                callPayFailedJs();
+                post(new PayFailedRunnable(this));
                 break;
         }
     }
+
+    /**
+     * Runs the failure call through post(), as PaySucceededRunnable does for success.
+     */
+    private static final class PayFailedRunnable implements Runnable {
+        private final WelfareCardPage owner;
+
+        PayFailedRunnable(WelfareCardPage owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            owner.callPayFailedJs();
+        }
+    }
 }
